The comment count request is built by pasting a fixed "?&platform=…&type=comments_count" string onto the end of the article URL. That only works for plain URLs. If the article URL already has a query, the result has a second "?" that corrupts the last existing parameter. If it has a fragment, the parameters end up inside the fragment and are never sent, so the server does not answer with a comment count.

The request URL should carry the comment count parameters correctly in both cases. Plain article URLs should produce exactly the same request as they do today.

Today createUrl is a single concatenation of articleUrl and COMMENT_COUNT_PATH, and COMMENT_COUNT_PATH starts with "?&". getCommentsAmount passes that string to the Retrofit service. Both the comment button and the social bar call it with whatever article URL they hold. For an address without a query or fragment, such as "article.html", the result is "article.html?&platform=mobile_applications&type=comments_count". The empty parameter before the "&" is harmless, and that is the behaviour the server is used to.

The problem lies in the two other shapes a URL can take. For "article.html?page=2" the present code gives "article.html?page=2?&platform=mobile_applications&type=comments_count". A server splits the query at the first "?", so it probably reads page as "2?" and only picks up platform and type by luck of the "&". For "article.html#comments" it gives "article.html#comments?&platform=…". Everything after "#" is the fragment, which HTTP clients do not send, so the request reaches the server without platform or type at all.

I want to keep COMMENT_COUNT_PATH with exactly its current value. It is package-visible and may be used elsewhere in the package, and plain URLs should keep producing byte-identical requests. So I split the constant. A private COMMENT_COUNT_PARAMS holds the bare "platform=…&type=comments_count" part. COMMENT_COUNT_PATH becomes "?&" + COMMENT_COUNT_PARAMS, which is still a compile-time constant with the same text. Small char constants for "?", "&" and "#" keep the URL logic readable.

createUrl first looks for "#". If there is none, it appends a suffix chosen by a new querySuffix helper. If there is one, it cuts the URL at the fragment, appends the suffix to the part before it, and then appends the fragment again. The fragment is checked first on purpose: in "article.html#x?y" the "?" belongs to the fragment and must not be taken as the start of a query. querySuffix returns COMMENT_COUNT_PATH when the URL has no "?". That is the unchanged historical form. When a query exists and the URL already ends in "?" or "&", it returns the bare parameters. Otherwise it returns "&" followed by them. The last-character check only runs once a "?" has been found, so the string is never empty there.

I considered always rewriting to a clean "?platform=…" form. That would also change the request for every plain URL, which is exactly what I want to avoid. I also considered parsing with a full URL class. StringConcat.concat is already how this file joins strings, and nested two-argument calls reuse it exactly as it is used now, so plain string splitting is enough here and adds no new dependency.

On edge cases, a null articleUrl used to go straight into StringConcat.concat. I don't want the fix to turn that into a NullPointerException from indexOf, so null takes the old concatenation path unchanged. An empty string has no "#" and no "?", so it still yields "?&platform=…" as before. "article.html?" becomes "article.html?platform=mobile_applications&type=comments_count". "article.html?page=2#comments" becomes "article.html?page=2&platform=mobile_applications&type=comments_count#comments", and the fragment stays last, where it does no harm.

The file header says getCommentsAmount "appends a fixed query to the article URL". That is no longer accurate for URLs with a query or fragment, so I reword it. I also mention on getCommentsAmount how the URL is built, since callers might otherwise assume plain concatenation. Nothing else changes. The Retrofit setup, the interceptors and the logging path stay as they are, and the returned Observable is built the same way.

A test should pin the plain case to the exact old string, so that "article.html" still maps to "article.html?&platform=mobile_applications&type=comments_count". It should also cover "article.html?page=2", "article.html?page=2&", "article.html?", "article.html#comments", "article.html?page=2#comments" and "article.html#x?y". Each one should have a single "?" before any "#", the parameters before the fragment, and no doubled separators. Since createUrl is private, the test would probably go through the service call with a mocked web server, or the method would need package visibility. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comment count for one article. getCommentsAmount appends a fixed query to the
- * article URL and builds a new Retrofit service for each call. That service sits on a new OkHttp
+ * Fetches the comment count for one article. getCommentsAmount adds fixed query parameters to the
+ * article URL, joining any query it already has and keeping a fragment at the end, and builds a
+ * new Retrofit service for each call. That service sits on a new OkHttp
  * client with a user-agent interceptor and basic logging, a Moshi converter, and an RxJava call
  * adapter. No client or service is cached between calls. logHttpMessage sends messages through
  * decodeAndLog, which always ends by logging the OkHTTP tag.
@@ -35,7 +36,11 @@
 
 public class ApiCommentCount {
 
-    static final String COMMENT_COUNT_PATH = "?&platform=mobile_applications&type=comments_count";
+    private static final String COMMENT_COUNT_PARAMS = "platform=mobile_applications&type=comments_count";
+    static final String COMMENT_COUNT_PATH = "?&" + COMMENT_COUNT_PARAMS;
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     private static final String OK_HTTP = "OkHTTP";
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
     private static final String OK_HTTP_GET_PREFIX = "--> GET";
@@ -45,7 +50,35 @@
     }
 
     private static String createUrl(String articleUrl) {
-        return StringConcat.concat(articleUrl, COMMENT_COUNT_PATH);
+        if (articleUrl == null) {
+            return StringConcat.concat(articleUrl, COMMENT_COUNT_PATH);
+        }
+
+        int fragmentStart = articleUrl.indexOf(FRAGMENT_START);
+        if (fragmentStart < 0) {
+            return StringConcat.concat(articleUrl, querySuffix(articleUrl));
+        }
+
+        // The fragment is never sent to the server, so the parameters must go before it.
+        String base = articleUrl.substring(0, fragmentStart);
+        return StringConcat.concat(StringConcat.concat(base, querySuffix(base)), articleUrl.substring(fragmentStart));
+    }
+
+    /**
+     * URLs without a query keep the "?&" prefix. A URL that already has a query gets the
+     * parameters joined with "&" instead of a second "?".
+     */
+    private static String querySuffix(String url) {
+        if (url.indexOf(QUERY_START) < 0) {
+            return COMMENT_COUNT_PATH;
+        }
+
+        char last = url.charAt(url.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return COMMENT_COUNT_PARAMS;
+        }
+
+        return QUERY_SEPARATOR + COMMENT_COUNT_PARAMS;
     }
 
     private static Api getApi(Context context) {
@@ -54,7 +87,8 @@
 
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription starts
-     * its own request.
+     * its own request. The comment count parameters are merged into an existing query of
+     * articleUrl and placed before any fragment.
      */
     public static Observable<CommentsCount> getCommentsAmount(String articleUrl, Context context) {
         return getApi(context).getCommentsCount(createUrl(articleUrl));
